The forgotten-password screen reads the account from the view model five separate times while handling a single reset click, and the validation and the code request are tangled into one method. Worse, when the code request succeeds, the account is read again, so if the user has edited the input in the meantime, the reset screen opens with a different account from the one the code was sent to. Please simplify this handling so the account is read once per click. The reset screen should always receive the account the code was actually requested for. The hints and the validation rules must stay exactly as they are.

Today `sendResetCode` runs one reset click from start to finish. It checks whether `viewModel.account.get()` is empty and shows the input hint if it is. It then checks the same value again with `StringUtils.isNumeric` and `StringUtils.isEmail`, and shows the "right account" hint if both fail. After that it calls `VerificationHelper.getInstance().requestContactVerification` with the value read once more, type 1 and an anonymous `NetworkCallback<String>`. That callback's `onSuccess` reads `viewModel.account.get()` a fifth time and passes it to `ResetPswActivity.start` along with the returned string. The comment there says so plainly: the account "is read again from the view model when the callback runs".

The repeated reads are untidy, but the last one is a real flaw. The field is probably bound two-way to the input, which would let the user keep typing while the request is in flight. The code is sent to whatever was in the field at request time. The reset screen, though, gets whatever is in the field at response time. Those two can differ, and then the next screen is keyed to an account that never received a code.

Here is an example. The user types 13800138000 and taps reset. The numeric check passes because the value is all digits, and the request goes out for 13800138000. Before the response arrives, the user changes the input to 1380013800x. Today `onSuccess` hands 1380013800x to `ResetPswActivity.start`. With the new lines, the account is captured in a local variable at the top of `sendResetCode` and passed through, so `ResetPswActivity.start` receives 13800138000, the account the code went to.

The clean way to fix this also removes the duplication. `sendResetCode` reads the account into a local `account` once and hands it to a validation helper. If the helper accepts it, the same value goes on to a method that issues the request. The request method takes the account as a final parameter, and the anonymous callback captures it. There is then no path by which the callback can see a later value.

I considered keeping everything inline and just introducing the local. That would fix the stale read, but the method would still mix three concerns. Splitting it into `checkAccount` and `requestResetCode` lets `sendResetCode` read as three steps: read, check, request. The numeric and email checks also collapse onto one line once they share a variable.

`checkAccount` shows the toast and returns a boolean instead of returning nothing. That way the caller decides whether to continue, and the early returns stay in one place. The checks keep their exact order. The empty check comes first and shows `R.string.user_login_forget_psw_input_hint`. The combined numeric/email check comes second and shows `R.string.user_input_right_account_hint`. An input of abc gives the second toast and no request, both today and after the change. An empty input gives the first toast only, as before. An email address passes just as it does now.

`TextUtils.isEmpty` treats null as empty, so a null account is still stopped at the first check, before the `StringUtils` calls ever see it. The `click` parameter of `sendResetCode` is unused today and stays in place, because `bindViews` wires it to `onResetClick` as a method reference with that signature. The comment in `bindViews` still describes the flow correctly. The two Chinese comments stay where they mark the same steps.

Some comments become false and have to be fixed. The header comment should say the account is read once per click and forwarded as sent. The comment inside `onSuccess` must stop claiming the value is re-read. The comment about reaching the request only if one check passes moves into `checkAccount`, reworded to the same meaning.

Nothing outside the class needs to change. `start(Context)` is untouched, so the login screen still opens this activity the same way. The test that sets text on `accountInput` and clicks `btnReset` follows the same path as before. The new helpers are private.

A test should pin down three things. First, an email or all-digit account triggers exactly one request with that account. Second, an invalid or empty account shows the matching toast and issues no request. Third, the account passed to `ResetPswActivity.start` equals the one sent in the request, even if the field is changed before `onSuccess` fires. That last case is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
- * Checks the account typed on the reset screen and, if it is all digits or an email address, asks
- * VerificationHelper to send a reset code with type 1. On success it opens ResetPswActivity with
- * the returned string and the account. Clicks reach this activity through the view model's
- * onResetClick live data, and the close icon just finishes the screen.
+ * Reads the account typed on the reset screen once per click and, if it is all digits or an email
+ * address, asks VerificationHelper to send a reset code with type 1. On success it opens
+ * ResetPswActivity with the returned string and the same account the code was requested for.
+ * Clicks reach this activity through the view model's onResetClick live data, and the close icon
+ * just finishes the screen.
  */
 package com.telrezo.app.user.ui.activity.login;
 
@@ -62,26 +63,22 @@
 
     private void sendResetCode(Boolean click) {
         //这里进行发送重置密码验证码
-        if (TextUtils.isEmpty(viewModel.account.get())) {
-            ToastUtil.show(getString(R.string.user_login_forget_psw_input_hint));
-            return;
-        }
-
-        // The request is reached only if at least one of the two checks passes; an account failing
-        // both shows the hint and stops.
-        if (!StringUtils.isNumeric(viewModel.account.get())
-            && !StringUtils.isEmail(viewModel.account.get())) {
-            ToastUtil.show(getString(R.string.user_input_right_account_hint));
+        String account = viewModel.account.get();
+        if (!checkAccount(account)) {
             return;
         }
 
         //请求发送重置密码验证码
-        VerificationHelper.getInstance().requestContactVerification(getActivity(), viewModel.account.get(), 1, new NetworkCallback<String>() {
+        requestResetCode(account);
+    }
+
+    private void requestResetCode(final String account) {
+        VerificationHelper.getInstance().requestContactVerification(getActivity(), account, 1, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The string from the verification request is forwarded together with the account,
-                // which is read again from the view model when the callback runs.
-                ResetPswActivity.start(getActivity(), data, viewModel.account.get());
+                // The string from the verification request is forwarded together with the account
+                // the code was requested for, not whatever the input holds when the callback runs.
+                ResetPswActivity.start(getActivity(), data, account);
             }
         });
     }
@@ -89,4 +86,19 @@
     private void goBack(View view) {
         finish();
     }
+
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getString(R.string.user_login_forget_psw_input_hint));
+            return false;
+        }
+
+        // The account passes only if at least one of the two checks passes; an account failing
+        // both shows the hint and stops.
+        if (!StringUtils.isNumeric(account) && !StringUtils.isEmail(account)) {
+            ToastUtil.show(getString(R.string.user_input_right_account_hint));
+            return false;
+        }
+        return true;
+    }
 }
